The Q&A screen throws away the student's place whenever the activity is recreated, for example on rotation. Every pass through onCreate loads the login URL again. Whatever Q&A page the student had opened is lost, along with the WebView's back history, so the back key closes the screen instead of stepping back.

The screen should come back on the page the student was viewing, with its back history intact. The inline offline error page should never be brought back this way. A fresh start, or one with nothing usable saved, should still open the login page as it does now.

Today onCreate runs the same sequence every time. It builds the window with FLAG_SECURE, sets up the WebView and its clients, and builds loginUrl from the static MoviesListActivity fields. If there is no network it shows the inline error HTML through loadData and returns. Otherwise it calls webView.loadUrl(loginUrl) and starts a TaskRunner thread. The method never looks at savedInstanceState, and the activity saves nothing of its own. So when Android destroys and recreates the activity for a configuration change, the new WebView starts empty and is sent straight back to the login page.

That clashes with the back-key behaviour the screen already has. onKeyDown deliberately walks back through the WebView's history before letting the screen close. After a rotation there is no history left, so that handling does nothing, and the very next back press closes the screen.

Here is a concrete case. A student opens the screen online, follows a link from the login page to a question list, then opens one question, so the back list holds three entries. Under the present lines, a rotation loads loginUrl once more. The student sees the login page, canGoBack() is false, and pressing back leaves the screen. Under the new lines, the rotation saves the WebView's state. The recreated activity finds it and restoreState rebuilds the three-entry list with the question as the current page. Pressing back returns to the question list.

The WebView API already handles this. saveState writes the back-forward list into a Bundle, and restoreState rebuilds it. restoreState returns null when it cannot use what it is given. I give the activity an onSaveInstanceState that fills a separate Bundle from webView.saveState and stores it in outState under a single public key constant. In onCreate, where loadUrl(loginUrl) runs now, I first look for that bundle. I fall back to loadUrl only when there is no saved instance state, no bundle under the key, or restoreState returns null. I nest the WebView's data in its own Bundle under one key so its entries never mix with anything the activity or the support library writes into outState.

There is one alternative: stop the recreation itself by declaring configuration-change handling for the activity. That lives outside this class and covers only configuration changes. The instance-state route also helps when the system recreates the activity for other reasons, and it stays within the class that owns the WebView.

The offline page needs care. It is loaded with loadData, so while it shows, the WebView's current URL is a data: URL. If I saved that, a recreation after the connection came back would restore the error text instead of loading the login page. That is worse than today. onSaveInstanceState therefore reads webView.getUrl() and saves nothing when the URL is null or starts with "data:". I guard the case where webView is still null so the method cannot fail on a half-built activity.

Once the student has tapped Refresh on that page, the current URL is loginUrl, even if the load failed. That state is saved as normal, and restoring it simply reloads loginUrl. The data: entry stays behind it in the history, just as it does today when nothing is recreated.

The offline check stays first in onCreate and keeps its early return. That means a recreation while offline shows the inline page and ignores any saved state. I think that is right: the restored page would only try to reload without a connection. For a second example, suppose the student rotates while the offline page is showing. Today the new instance shows the offline page again if still offline, or loads loginUrl if online. With the change, nothing is saved because the URL starts with "data:", so both outcomes stay exactly as they are. I extend the comment on the offline branch to say the saved state is ignored there, because otherwise a reader might expect it to be restored.

The TaskRunner thread is started right after the new restore-or-load choice, exactly as now. The online path therefore starts it once per onCreate whether the page was restored or loaded fresh, and the offline path still does not start it. Nothing about how multiDisplayCount, secureFlagSet or the handler are used changes. TaskRunner and the error path probably blank the page with loadDataWithBaseURL using an empty base URL, which I expect reports as about:blank rather than a data: URL. A blanked page would then be saved and restored as blank, so a rotation does not bring the content back. That still has to be checked on a device.

A few details remain. The pending mFilePathCallback is not carried across recreation. If a result arrives afterwards, onActivityResult already finds a null callback and returns, so nothing new can go wrong there. MoviesListActivity.activeScreen is still set at the top of onCreate on every pass. Cookies stay disabled process-wide as before, so a restored page behaves like a freshly loaded one with respect to cookies. The header comment and the onKeyDown comment both describe behaviour that now includes restored state, so I update them to mention it.

For visibility, the framework method is protected. Every other override here is declared public final, so I follow that style, since widening to public is allowed. No import is needed: Bundle is already imported, and I only compare the result of restoreState with null.

A test should recreate the activity while online after navigating away from loginUrl. It should check that webView.getUrl() still names the last page and that canGoBack() is true. A second test should recreate it while the offline page shows and check that no bundle is saved under the key. A third should pass a saved instance state with no bundle under the key and check that loginUrl is loaded and the TaskRunner thread is still started.

@@ -3,7 +3,10 @@
  * static MoviesListActivity fields. When the device is offline, an inline error with a Refresh
  * link to that URL is shown instead, and the background TaskRunner is not started. File uploads go
  * through FileChooserClient, and onActivityResult returns the picked files to the stored callback.
- * The back key first steps back through the WebView's history.
+ * The back key first steps back through the WebView's history. When the activity is recreated
+ * (for example on rotation) while online, the WebView's page and back history are restored from
+ * the saved instance state instead of reloading the login URL; the inline offline page is never
+ * saved or restored.
  */
 package android.SecureOfflineEdition;
 
@@ -41,6 +44,12 @@
 	public String errorMessage;
 	
 	public String offlineMessage;
+
+	/**
+	 * Bundle key under which the WebView's navigation history is kept across a recreation of this
+	 * activity, so the student returns to the same Q&A page instead of the login page.
+	 */
+	public static final String WEBVIEW_STATE_KEY = "showQandA.webViewState";
 
 	/**
 	 * Holds the page's pending file-chooser callback until onActivityResult answers it; it is
@@ -94,7 +103,8 @@
      
 		 
 		 // When offline, only the inline page is shown, and tapping Refresh sends the WebView to
-		 // loginUrl.
+		 // loginUrl. Any saved WebView state is ignored here, since the restored page could not
+		 // load without a connection anyway.
 		 if(!NetworkUtils.isNetworkAvailable( this )) {
 			
 			 String html = errorMessage + " Msg 1230.<br><br>" + offlineMessage + "<a href='" + loginUrl + "'>Refresh</a>";
@@ -102,11 +112,34 @@
 	   		 return;
 		 }
 
-		 webView.loadUrl(loginUrl);
+		 // After a rotation or other recreation, go back to the page the student was on rather
+		 // than starting over at loginUrl. If nothing usable was saved, load loginUrl as before.
+		 boolean restored = false;
+		 if(savedInstanceState != null) {
+			 Bundle webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+			 if(webViewState != null && webView.restoreState(webViewState) != null)
+				 restored = true;
+		 }
+		 if(!restored)
+			 webView.loadUrl(loginUrl);
 		 Thread thread = new Thread(new TaskRunner(19, this));
 		 thread.start();
 	}	
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The inline offline page is a data: URL; restoring it would keep the student on the
+		// error text even after the connection is back, so only real pages are kept.
+		String currentUrl = webView == null ? null : webView.getUrl();
+		if(currentUrl == null || currentUrl.startsWith("data:"))
+			return;
+		Bundle webViewState = new Bundle();
+		if(webView.saveState(webViewState) != null)
+			outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+	}
+
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
 
@@ -144,8 +177,9 @@
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) 
 	{
-	    // The back key first walks back through the WebView's history; only when there is none
-	    // left does the normal back handling close the screen.
+	    // The back key first walks back through the WebView's history (which survives a
+	    // recreation through the saved instance state); only when there is none left does the
+	    // normal back handling close the screen.
 	    if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
 	        webView.goBack();
 	        return true;
